A test run's state is kept only as free text. The getter's documentation lists the valid states (Unspecified, NotStarted, InProgress, Completed, Waiting, Aborted, NeedsInvestigation), but callers still have to compare raw strings. A misspelt literal then fails silently instead of failing to compile. Substate already has a typed form; state does not.

Callers should be able to read and set the state as one of those known constants. Unknown text must still be kept exactly as received, and the JSON sent to or read from the server must stay the same.

The state of a run is held in a plain `String` field bound to the `state` key. The builder, getter and setter pass that text through untouched. The field comment says so outright: any state string in the JSON is stored as it is, while substate goes through `SubstateEnum` and its adapter. The getter's javadoc then lists the states the service uses. So the model knows the vocabulary, but it offers no typed way to work with it. Every caller that wants to know whether a run has finished has to write something like a string comparison against "Completed" and keep those literals in sync by hand. A typo such as "Complete" compiles and simply never matches.

The obvious fix would be to turn the field itself into an enum, the way substate is done. I do not want that, for two reasons the code itself makes plain. First, `getState`, `setState` and `state(String)` are public, and changing their types breaks every caller that passes or reads text today. Second, substate shows what an enum-typed field costs at read time. Its adapter maps unrecognised text to null through `fromValue`, so a substate the enum does not list is lost on the way in. For state, which is documented as free text and stored as it is, that would be a real regression. A run whose state is some value the service adds later would come back with no state at all.

So the stored form stays a string. What I add is a typed view over it. A new nested `StateEnum` pairs each documented state with its exact text, in the same shape as `SubstateEnum`: a `value`, a `getValue`, a `toString` that returns the text, and a `fromValue` that scans the constants and returns null when nothing matches. On top of that come three methods. `getStateEnum` returns `StateEnum.fromValue(state)`. `setStateEnum` and a chaining `stateEnum` store the constant's text into the existing `state` field, or null when given null.

The new enum needs no `@JsonAdapter` and no `@SerializedName` field, because Gson never sees it. Gson binds fields, and there is no new field, only methods that read and write the existing `state`. That is also why `equals`, `hashCode` and `toString` need no change. The header comment warns that a field added later must be added to all three. No field is added here, so the warning stays satisfied and two runs compare and hash exactly as before.

I considered an overload `state(StateEnum)` next to `state(String)` instead of a separately named builder. It reads nicely, but it breaks source compatibility. Any existing call written as `state(null)` to clear the state would become ambiguous between the two overloads and stop compiling. A distinct name, `stateEnum`, avoids that. The getter and setter follow the same naming, so the typed trio is easy to find next to the text trio.

The lookup is exact and case-sensitive, just like `SubstateEnum.fromValue`. I thought about matching case-insensitively, since the documentation is a human-written list. But the service writes these states in a fixed spelling, and guessing at near-misses would make `getStateEnum` report a state the text does not actually hold. Keeping the two enums consistent also means one rule to remember. `String.valueOf(b.value)` sits on the left of `equals`, so a null state fails every comparison, and `getStateEnum` returns null for an unset run without any extra guard.

Take a run read from JSON with `"state": "InProgress"`. Today `getState()` returns "InProgress", and the only way to test it is a string comparison. With the new lines `getState()` still returns "InProgress", and `getStateEnum()` returns `INPROGRESS`. Serialising the run again writes `"state": "InProgress"`, as before, because the field has not changed.

Now take a run whose JSON carries `"state": "inProgress"` in a different case, or a state name the list does not contain. `getState()` returns that text unchanged, as it does today, and `getStateEnum()` returns null. The caller can tell "not a known state" apart from the raw text and still get at the text. Nothing is thrown and nothing is discarded, which is the property the current field comment promises and which I keep.

Going the other way, `new TestRun().stateEnum(TestRun.StateEnum.COMPLETED)` sets the field to "Completed". `getState()` then returns "Completed" and Gson writes `"state": "Completed"`, the same JSON that `state("Completed")` produces. Such a run is equal to one built with the string form and has the same hash code, since both hold the same string. `stateEnum(null)` and `setStateEnum(null)` clear the state just as `state(null)` does.

A few comments need adjusting so they stay true. The header still correctly says substate is the only field held as a nested enum, because state remains a string field. I add a sentence saying that state gets a typed view through a second enum that leaves the JSON untouched. The field comment on `state` keeps its point about free text and gains a note about the typed view. The comment on `state(String)` says it does no validation, which stays true; I add that unknown text simply reads back as null from the typed getter. The getter's javadoc gets a pointer to the typed form. I leave its `@ApiModelProperty` description alone, since that is model metadata rather than a comment about this code.

Existing callers are unaffected. The substate assertions, the name and id checks, and the builder chains that wrap runs in other events all use members whose signatures and behaviour do not change. No import is needed: the enum uses only `String.valueOf` and `equals`, and the methods only read and write the existing field.

A test should pin down several cases. Every documented state text maps to its constant through `getStateEnum`. Unknown, differently cased and null state text all give null, while `getState` still returns the original text. `stateEnum` and `setStateEnum` store the exact text and clear on null. A run built with `stateEnum(COMPLETED)` equals one built with `state("Completed")`. Gson output for such a run contains the plain `"state": "Completed"` entry. It is also worth asserting that `StateEnum.toString` returns the JSON text rather than the constant name, matching how substate prints. That way both enums print their text the same way.

Finally, I place the enum right after the `state` field, mirroring how `SubstateEnum` sits just before the `substate` field. I put the three new methods right after `setState`, so the text and typed accessors for state stay together.

@@ -5,8 +5,10 @@
  * return the same object, or through plain setters. List fields can also grow one item at a time
  * through add methods that create the list on first use. The substate is the only field held as a
  * nested enum, and that enum carries its own Gson adapter to turn JSON text into a constant and
- * back. equals, hashCode and toString each walk every field, so a field added later must be added
- * to all three to keep them consistent.
+ * back. The state stays a plain string field, but a second nested enum offers a typed view of the
+ * states it documents without changing what is read from or written to JSON. equals, hashCode and
+ * toString each walk every field, so a field added later must be added to all three to keep them
+ * consistent.
  */
 package nl.lanrovel.azuredevops.javaclient.test.model;
 
@@ -164,10 +166,70 @@
 
   /**
    * Kept as free text rather than an enum, so any state string in the JSON is stored as it is.
-   * Substate, by contrast, goes through SubstateEnum and its adapter.
+   * Substate, by contrast, goes through SubstateEnum and its adapter. StateEnum gives a typed view
+   * of the known states on top of this text, through getStateEnum and stateEnum.
    */
   @SerializedName("state")
   private String state = null;
+
+  /**
+   * The run states named in the state documentation. The state field itself stays a plain string,
+   * so this enum is only a typed view of it and never changes what is read from or written to JSON.
+   */
+  public enum StateEnum {
+    /**
+     * Each constant pairs a Java name with the exact text the state field holds.
+     */
+    UNSPECIFIED("Unspecified"),
+
+    NOTSTARTED("NotStarted"),
+
+    INPROGRESS("InProgress"),
+
+    COMPLETED("Completed"),
+
+    WAITING("Waiting"),
+
+    ABORTED("Aborted"),
+
+    NEEDSINVESTIGATION("NeedsInvestigation");
+
+    /**
+     * The state text for this constant, fixed by the constructor.
+     */
+    private String value;
+
+    StateEnum(String value) {
+      this.value = value;
+    }
+
+    /**
+     * This text is what the state field holds for this constant.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    @Override
+    public String toString() {
+      // Returns the state text, not the constant name, matching how SubstateEnum prints.
+      return String.valueOf(value);
+    }
+
+    /**
+     * Returns the constant whose value equals the given text, or null if none matches.
+     */
+    public static StateEnum fromValue(String text) {
+      // Exact and case-sensitive, like SubstateEnum.fromValue. A null argument fails every
+      // comparison and gives null.
+      for (StateEnum b : StateEnum.values()) {
+        if (String.valueOf(b.value).equals(text)) {
+          return b;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * TestRun Substate.
@@ -990,7 +1052,7 @@
 
   /**
    * No validation: any string, including one outside the states named in the getter's doc, is kept
-   * as it is.
+   * as it is. Such text reads back as null from getStateEnum.
    */
   public TestRun state(String state) {
     this.state = state;
@@ -999,6 +1061,7 @@
 
   /**
    * The state of the run. Type TestRunState Valid states - Unspecified ,NotStarted, InProgress, Completed, Waiting, Aborted, NeedsInvestigation
+   * See getStateEnum for the same value as a StateEnum constant.
    * @return state
   */
   @ApiModelProperty("The state of the run. Type TestRunState Valid states - Unspecified ,NotStarted, InProgress, Completed, Waiting, Aborted, NeedsInvestigation")
@@ -1008,6 +1071,28 @@
 
   public void setState(String state) {
     this.state = state;
+  }
+
+  /**
+   * Sets the state from a known constant, storing its text so the JSON is the same as after
+   * state(String) with that text. Passing null clears the state.
+   */
+  public TestRun stateEnum(StateEnum state) {
+    this.state = state == null ? null : state.getValue();
+    return this;
+  }
+
+  /**
+   * The state as a known constant, or null when the state is unset or holds text that matches no
+   * constant. getState still returns that text unchanged.
+   * @return the state as a StateEnum constant, or null
+  */
+  public StateEnum getStateEnum() {
+    return StateEnum.fromValue(state);
+  }
+
+  public void setStateEnum(StateEnum state) {
+    this.state = state == null ? null : state.getValue();
   }
 
   /**
